Tile lookups in the moving-actor base class are wrong for negative coordinates. Any pixel with x or y between -tileSize and 0 is treated as part of tile 0 instead of the tile before it. The effects show up when an actor nears or passes the top or left map edge. Its grid cell is wrong, wall checks miss the edge, and row snapping can jump it down a row. Every tile lookup in the class should give the correct cell for negative positions as well.

Every place in this class that turns a pixel position into a tile cell does it the same way. It divides by TileMap.tileSize and casts the result to int. That cast truncates toward zero, not toward negative infinity. For positive positions it matches floor division, which is why the comment's example works: with tileSize 16, x = 40 gives column 2. For any position in (-16, 0) the quotient is between -1 and 0, and truncation gives 0. So the strip just left of or above the map is folded into the first column or row. The pattern appears in updateGrid, in all five lookups of isWallAhead, in isOnWalkable and in snapToRow.

Two examples with tileSize 16 show the effect. An actor at x = -5 gets gridX 0 from updateGrid today. That is the same cell as an actor at x = 5, so gridChanged stays false as the actor crosses the edge. With floor division it gets gridX -1. The second case is isWallAhead with the left key held, an actor at x = 10 and a frame width of 20. It probes pixel -1, which truncates to column 0, the column the actor already stands in. So here the edge of the map is not seen as the wall ahead. With flooring the probe lands in column -1. How tileMap.isSolid treats out-of-range columns still has to be checked. It probably reports them as solid or as off-map, but either way the probe now asks about the right cell. snapToRow has a sharper form of the bug. At y = -5 it computes my = 0 and moves y to 2, pushing the actor down a whole row. With flooring my is -1 and y becomes -14, which stays in the row the actor is actually in.

I want one small private static helper that floors the quotient, and every lookup should go through it. Patching each expression inline with Math.floor would repeat the same conversion thirteen times, and that repetition is how the bug spread in the first place. The helper takes a double. The frame rect widths may be float or double, and a double parameter accepts either one, as well as the float x and y fields, without casts at the call sites. Math comes from the standard library, so no import is needed.

For non-negative positions, flooring and truncation agree, so every existing result there stays the same. The comment examples for isWallAhead (pixel 89 gives column 5) and snapToRow (37 becomes 34) still hold. The comment above updateGrid needs a correction, because it attributes the cell choice to integer division. Hero overrides isOnWalkable, so it keeps its own lookup. Projectile's use of isWallAhead and Hazard's use of snapToRow pick up the fix automatically.

A test should cover both sides of zero. It should check x = -1 and x = -16 (both column -1), x = -17 (column -2), x = 0 and x = 15 (column 0), and x = 16 (column 1). It should also check that gridChanged becomes true when an actor moves from x = 5 to x = -5, and that snapToRow at y = -5 sets y to -14.

@@ -109,11 +109,17 @@
          height=(int)r.height;
       }
    }
+   private static int toCell( double pos )
+   {
+      // Floor rather than truncate, so pixels left of or above 0 fall in cell -1 and not cell 0.
+      return (int)Math.floor(pos/TileMap.tileSize);
+   }
    private void updateGrid()
    {
-      // Integer division picks the cell: with tileSize 16, x = 40 gives column 2.
-      int x= (int)(this.x/TileMap.tileSize);
-      int y= (int)(this.y/TileMap.tileSize);
+      // Floor division picks the cell: with tileSize 16, x = 40 gives column 2 and x = -5 gives
+      // column -1.
+      int x= toCell(this.x);
+      int y= toCell(this.y);
       if ( this.gridX==x && gridY==y )
       {
          gridChanged=false;
@@ -145,14 +151,14 @@
       if ( GameScreen.keyLeftDown )
       {
          // Example: x = 100, frame width 20 and tileSize 16 probe pixel 89, which is column 5.
-         x = (int)((this.x-(animation.getFrame().rect().width/2)-1)/TileMap.tileSize);
+         x = toCell(this.x-(animation.getFrame().rect().width/2)-1);
       }
       else if ( GameScreen.keyRightDown )
       {
-         x = (int)((this.x+(animation.getFrame().rect().width/2)+1)/TileMap.tileSize);
-      }
-      else x = facingLeft?(int)((this.x-(animation.getFrame().rect().width/2))/TileMap.tileSize):(int)((this.x+(animation.getFrame().rect().width/2))/TileMap.tileSize);
-      int y = (int)((this.y-(animation.getFrame().rect().height/2))/TileMap.tileSize);
+         x = toCell(this.x+(animation.getFrame().rect().width/2)+1);
+      }
+      else x = facingLeft?toCell(this.x-(animation.getFrame().rect().width/2)):toCell(this.x+(animation.getFrame().rect().width/2));
+      int y = toCell(this.y-(animation.getFrame().rect().height/2));
       return tileMap.isSolid(x,y);
    }
    @Override
@@ -274,21 +280,21 @@
    public boolean isOnWalkable()
    {
       // True when tileMap reports the tile containing (x, y) as solid.
-      int mx = (int)(x/TileMap.tileSize);
-      int my = (int)(y/TileMap.tileSize);
+      int mx = toCell(x);
+      int my = toCell(y);
       return tileMap.isSolid(mx,my);
    }
 
    // snaps y onto the current tile row when the centre or either side stands on a solid tile
    public boolean snapToRow()
    {
-      int mx = (int)(x/TileMap.tileSize);
-      int my = (int)(y/TileMap.tileSize);
+      int mx = toCell(x);
+      int my = toCell(y);
 
       // Side probes sit 10 pixels inside each half-width edge: x = 100 with frame width 40 tests
       // pixels 110 and 90.
-      int mx2 = (int)((x+this.animation.getFrame().rect().width/2-10)/TileMap.tileSize);
-      int mx3 = (int)((x-this.animation.getFrame().rect().width/2+10)/TileMap.tileSize);
+      int mx2 = toCell(x+this.animation.getFrame().rect().width/2-10);
+      int mx3 = toCell(x-this.animation.getFrame().rect().width/2+10);
       if ( !tileMap.isSolid( mx, my)&&!tileMap.isSolid( mx2, my) &&!tileMap.isSolid( mx3, my))
          return false;
 
